On the smart lock detail screen, a single tap on 移除智能锁 sends the removal request straight away. Nothing asks the user whether they meant it, so one stray tap can take a lock off a room.

Please ask for confirmation first. The question should say which lock is meant: address, position, brand, type, alias and serial number, leaving out whatever is blank. Cancelling must leave the lock alone. If the details have not loaded yet, a plain question is enough and removal must still be possible. The question must not outlive the screen.

The removal button is wired in initData. Its listener ignores taps that AntiShakeUtils.isInvalidClick rejects, checks that mPresenter is not null, and then calls mPresenter.deleteSmartLock(id). Between the finger and the request there is only a debounce. That protects against a double tap, but not against a single tap that was a mistake, and the action here is a removal rather than something harmless like a refresh.

The cause is simply that the listener treats the tap as the decision. I want to split the two: the tap opens a question, and the answer to that question is what reaches deleteSmartLock. The debounce stays on the tap, where it makes sense, and the presenter check moves next to the call it guards.

A bare "are you sure" would be a thin improvement. Someone who manages many locks can easily open the wrong one, and a generic question gets confirmed by reflex. The screen already holds what is needed to be specific: getDetailBean receives the address parts, the brand, the lock type, whether the lock sits on the main door or a room, the alias and the serial number. So the question should repeat those, and the user can compare them with the lock they have in mind.

The wording for type and position is worked out inside the setItemText calls today, with lockType 1 giving 蓝牙锁 and anything else wifi锁, and lockAddrType 1 giving 大门 and anything else 房间. If I wrote those conditions a second time for the question, the two could drift apart. I prefer to compute the address, the type and the position once as local values and hand the same values to both the rows and the question. The rows then receive exactly the values they receive now.

For the dialog itself I use the platform's AlertDialog. ProgresDialog is a loading indicator, so it is the wrong tool for asking something. The shared resources library probably has a confirmation dialog of its own, but I would be guessing at its interface, and the platform builder offers all that is needed: a title, a message and two buttons. The title reuses the button's label through one constant, so the two always match.

Putting the question into the presenter would be the other option. I decide against it because the text is made of display strings that this view already produces, and deleteSmartLock(id) keeps its meaning of carrying out the removal. One thing still has to be checked: that deleteSmartLock does not itself open a confirmation, since then the user would be asked twice. Nothing in the listener suggests that it does.

Take a lock with id "42", lockType 1, lockAddrType 0, a brand "A", an empty alias and serial number "SN01". Under the present lines, one accepted tap calls deleteSmartLock("42") at once. Under the new lines the same tap opens a dialog that begins with 确定要移除该智能锁吗？ and continues with the address, then 位置：房间, 品牌：A, 类型：蓝牙锁 and 序列号：SN01, each on its own line. There is no 别名 line, because the alias is empty. Only 确定移除 leads to deleteSmartLock("42"); 取消 just closes the dialog.

Blank values need that care because a line such as 别名： with nothing behind it, or with the word null behind it, makes the question look broken at the moment the user should trust it. A small helper skips any value that TextUtils.isEmpty reports as empty, which covers both null and a zero-length string. Type and position always have a text, so after a successful load the question carries at least those two lines.

The second example is a tap before any detail has arrived, or after the detail request has failed. Today that tap sends the removal for the id, and I do not want to take that away, because a lock whose details cannot be loaded may be just the one that somebody needs to remove. So the message starts out as the plain question, and confirming it still calls deleteSmartLock with the same id. Disabling the button until getDetailBean runs would be simpler to reason about, but it would close off that path.

There is also the case in between, where the question is already open when the details come in. Leaving the generic text on screen would be a pity, so getDetailBean also updates the open dialog. AlertDialog accepts setMessage after it is shown, and since the dialog always begins with a message, the text has a place to appear.

The id needs no special treatment. It is assigned in initData after the listener is set, and the listener depends on reading the field late. The confirm handler reads it later still, so that ordering keeps working. The comments that describe the tap as the point where the id is read do need new wording, and so does the one on the id field, which ties it to the delete button.

An open dialog brings a lifetime question. If the activity is destroyed while the question is showing, the window would leak, so I dismiss it in onDestroy before calling super. On a recreation the question therefore disappears and nothing is removed; the user has to tap again. I considered saving and restoring it, but a forgotten question is the safe outcome, and restoring it would mean showing it before the details have been fetched again. I also keep a second tap from stacking another dialog on one that is still showing.

Nothing changes for the code around this activity. It is still injected as an instance by the generated component and still bound by its view binding class, and I leave the existing fields and view methods under their names. The new fields and the three message and dialog helpers are private, so the only difference anyone notices is the extra step on the screen.

A test should pin down the order of events: tapping the button alone must not call deleteSmartLock, cancelling must not call it either, and confirming must call it once with the id from the intent. Beyond that, it is worth checking the message for a bean with an empty alias, the plain question when getDetailBean has not run, the message changing when details arrive while the dialog is open, and the dialog being closed once the activity is destroyed.

@@ -2,14 +2,17 @@
  * Shows one smart lock's details and lets the user remove it. The lock id arrives as the "id"
  * extra; initData stores it and asks the presenter for the detail, and the presenter answers
  * through getDetailBean, which fills seven item rows. The submit button, relabelled as the removal
- * action, sends the same id to deleteSmartLock. Loading, messages, navigation and closing come
- * back through the view methods below.
+ * action, first opens a question that names the lock; only a confirmed removal sends the same id
+ * to deleteSmartLock. Loading, messages, navigation and closing come back through the view
+ * methods below.
  */
 package com.qualazo.gyhb.report.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,11 +34,27 @@
 
 public class SmartLockDetailActivity extends BaseActivity<SmartLockDetailPresenter> implements SmartLockDetailContract.View {
 
+    /**
+     * Label of the submit button and title of the removal question.
+     */
+    private static final String REMOVE_TITLE = "移除智能锁";
+    private static final String REMOVE_QUESTION = "确定要移除该智能锁吗？";
+
 
     /**
      * Created in initData; showLoading and hideLoading rely on it existing.
      */
     private ProgresDialog dialog;
+
+    /**
+     * The removal question; null until the submit button is first tapped.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Text of the removal question; getDetailBean extends it with the lock's details.
+     */
+    private String removeMessage = REMOVE_QUESTION;
 
     ItemTextViewLayout createTimeView;
     ItemTextViewLayout createNameView;
@@ -79,20 +98,18 @@
     public void initData(Bundle savedInstanceState) {
         bindViews();
         btnSubmit = findViewById(com.zalrotix.base.commonres.R.id.btn_submit);
-        // The listener reads the id field at tap time, so assigning id a few lines later still
-        // reaches the delete call.
+        // The id field is read only when the removal is confirmed, so assigning id a few lines
+        // later still reaches the delete call.
         btnSubmit.setOnClickListener(view -> {
-            // Nested checks: debounced taps are ignored, and the delete runs only when a presenter
-            // was injected.
-            if (!AntiShakeUtils.isInvalidClick(view))
-            if (mPresenter != null) {
-                mPresenter.deleteSmartLock(id);
+            // Debounced taps are ignored; an accepted tap only opens the question.
+            if (!AntiShakeUtils.isInvalidClick(view)) {
+                showRemoveConfirm();
             }
         });
         setTitle("智能锁详情");
         dialog = new ProgresDialog(this);
 
-        btnSubmit.setText("移除智能锁");
+        btnSubmit.setText(REMOVE_TITLE);
 
         // getStringExtra returns null when the extra is absent, and that value is passed straight
         // to getDetail.
@@ -118,7 +135,7 @@
     }
 
     /**
-     * Lock id from the launching intent; shared by the detail request and the delete button.
+     * Lock id from the launching intent; shared by the detail request and the confirmed removal.
      */
     private String id;
 
@@ -139,16 +156,25 @@
         createNameView.setItemText(data.getCreateName());
         // The address is composed by LaunchUtil.getAddr from the detail name, house number, room
         // number and house type.
-        detailNameView.setItemText(LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType()));
+        String address = LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType());
+        detailNameView.setItemText(address);
         // The numeric house type is concatenated with "" to form the string key for the enum name
         // lookup.
         storeView.setItemText(data.getStoreName(), HouseTypeEnum.getHouseTypeName(data.getHouseType() + ""));
         // A lockType of 1 shows the Bluetooth label; any other value, including 0, shows the wifi
         // label. Likewise lockAddrType 1 shows the main-door label and anything else shows the
         // room label.
-        brandNameView.setItemText(data.getBrandName(), data.getLockType() == 1 ? "蓝牙锁" : "wifi锁");
-        lockAddrTypeView.setItemText(data.getLockAddrType() == 1 ? "大门" : "房间", data.getLockAlias());
+        String lockType = data.getLockType() == 1 ? "蓝牙锁" : "wifi锁";
+        String lockPlace = data.getLockAddrType() == 1 ? "大门" : "房间";
+        brandNameView.setItemText(data.getBrandName(), lockType);
+        lockAddrTypeView.setItemText(lockPlace, data.getLockAlias());
         snEleView.setItemText(data.getSn(), data.getElectricNum());
+
+        removeMessage = buildRemoveMessage(data, address, lockPlace, lockType);
+        // The question may already be open when the details arrive.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.setMessage(removeMessage);
+        }
 
     }
 
@@ -156,4 +182,53 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the lock should really be removed; only the positive button sends the request.
+     */
+    private void showRemoveConfirm() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(removeMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定移除", (dialogInterface, which) -> {
+                    if (mPresenter != null) {
+                        mPresenter.deleteSmartLock(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question followed by one line for each known detail of the lock.
+     */
+    private String buildRemoveMessage(LockDetailBean data, String address, String lockPlace, String lockType) {
+        StringBuilder message = new StringBuilder(REMOVE_QUESTION);
+        appendDetail(message, "地址", address);
+        appendDetail(message, "位置", lockPlace);
+        appendDetail(message, "品牌", data.getBrandName());
+        appendDetail(message, "类型", lockType);
+        appendDetail(message, "别名", data.getLockAlias());
+        appendDetail(message, "序列号", data.getSn());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        // Blank details get no line of their own.
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
